The statistics and settings keys each spell out the same "statistic_" and "ct_" beginnings by hand, and two keys repeat both together. Nothing ties these spellings together, so a new key can easily get its beginning slightly wrong, and nothing warns that the strings name data already saved on devices. I would like the shared beginnings written once and the keys built from them. Every key must keep exactly the string it has today, and every field must stay a compile-time constant.

Seven statistics keys in the STATISTIC_SET group are literals that start with "statistic_": STATISTIC_BLOCK_DATA, STATISTIC_SIM_DATA, STATISTIC_CARD_RECO, STATISTIC_CONTACT_LIST, STATISTIC_ORG_RECO, STATISTIC_INSTALL_APP and STATISTIC_INSTALL_ALL_APP. Two more, CT_STATISTIC_MOBILE_INFO and CT_STATISTIC_POSITION_IP, start with "ct_statistic_", and the settings key CT_SPKEY_PRESET_DATABASE_COPYED starts with "ct_". The naming scheme exists only as copies inside each literal. Nothing in the class says that these strings name stored data and must stay fixed. I know of one case that depends on it: the database manager reads and writes CT_SPKEY_PRESET_DATABASE_COPYED as a saved boolean. If that value changed, the preset database would be copied again on every device.

My plan is to declare the shared parts once as private constants: one for "ct_", one for "statistic_", and one for the two together. Each key is then that prefix plus its own suffix. A short comment beside the prefixes says that the strings they build must not change. The prefixes stay private so that no other class starts to depend on them. The public names and their values are what callers use.

The header says that every field is a compile-time constant and that readers copy the values into their own code. That has to stay true. A private static final String set from a string literal is a constant variable. Joining constant variables and literals with + is still a constant expression. So every public key is still a compile-time constant, the header comment stays correct, and the keys can still be used as switch labels or in annotations if anyone does that. I rejected a static initializer block or a helper method that builds the keys. Either would make the keys ordinary runtime values, which would make the header comment false and change how callers compile against them.

Here are two examples. Today STATISTIC_SIM_DATA is the literal "statistic_sim_data". After the change it is "statistic_" plus "sim_data", which is the same string. CT_SPKEY_PRESET_DATABASE_COPYED becomes "ct_" plus "preset_database_copyed", giving "ct_preset_database_copyed" as before. So the database manager still reads the flag that earlier installs saved.

The one trap is CT_STATISTIC_POSITION_IP. Its stored value is "ct_statistic_postion_ip", spelled "postion". Its suffix must keep that spelling exactly. If I corrected it, statistics saved under the old key would be lost. I also leave out keys that do not follow the pattern. CT_CTA is "CT_CTA" in upper case and doubles as a preference key in the engine. The JS_INFO and JS_METHOD strings and the settings keys other than CT_SPKEY_PRESET_DATABASE_COPYED share no prefix worth pulling out. Forcing them into the scheme would add indirection without removing any repeated text. TIMER_STATISTIC_LONG and the queue limits stay as they are.

No caller has to change. The public names, types and modifiers are untouched, and each value is the same string as before, so code that already compiled against these constants keeps the same values. The trailing comments in Chinese stay with their keys. The new expressions are longer than the old literals, so I realign those comments roughly in the file's own style.

A unit test should check each rebuilt key against the old literal: for example, that STATISTIC_INSTALL_ALL_APP equals "statistic_install_all_app", CT_STATISTIC_MOBILE_INFO equals "ct_statistic_mobile_info", CT_STATISTIC_POSITION_IP equals "ct_statistic_postion_ip", and CT_SPKEY_PRESET_DATABASE_COPYED equals "ct_preset_database_copyed". Then any later change to a prefix fails the test at once and cannot quietly orphan saved statistics or settings.

@@ -21,6 +21,15 @@
     public static final String POST = "POST";
 
     /**
+     * KEY_PREFIX
+     * Shared beginnings of the storage keys below. The keys built from them name statistics and
+     * settings already saved, so the resulting strings must stay exactly as they are.
+     */
+    private static final String CT_KEY_PREFIX = "ct_";
+    private static final String STATISTIC_KEY_PREFIX = "statistic_";
+    private static final String CT_STATISTIC_KEY_PREFIX = CT_KEY_PREFIX + STATISTIC_KEY_PREFIX;
+
+    /**
      * CONFIG_SET
      */
     public static final int ORG_REQUEST_CAPACITY = 20;                      // 请求序列中同时调用机构数
@@ -37,15 +46,15 @@
      * STATISTIC_SET
      */
     public static final long TIMER_STATISTIC_LONG = 5 * 60 * 1000L;
-    public static final String STATISTIC_BLOCK_DATA = "statistic_block_data";                   // 拦截统计数据
-    public static final String STATISTIC_SIM_DATA = "statistic_sim_data";                       // 双卡统计数据
-    public static final String STATISTIC_CARD_RECO = "statistic_card_reco";                     // 卡片识别数量
-    public static final String STATISTIC_CONTACT_LIST = "statistic_contact_list";               // 通讯录数量
-    public static final String CT_STATISTIC_MOBILE_INFO = "ct_statistic_mobile_info";
-    public static final String STATISTIC_ORG_RECO = "statistic_org_reco";                       // 机构识别数量
-    public static final String STATISTIC_INSTALL_APP = "statistic_install_app";                 // 安装应用统计
-    public static final String STATISTIC_INSTALL_ALL_APP = "statistic_install_all_app";         // 所有安装应用统计
-    public static final String CT_STATISTIC_POSITION_IP = "ct_statistic_postion_ip";                 // 获取地址和IP
+    public static final String STATISTIC_BLOCK_DATA = STATISTIC_KEY_PREFIX + "block_data";              // 拦截统计数据
+    public static final String STATISTIC_SIM_DATA = STATISTIC_KEY_PREFIX + "sim_data";                  // 双卡统计数据
+    public static final String STATISTIC_CARD_RECO = STATISTIC_KEY_PREFIX + "card_reco";                // 卡片识别数量
+    public static final String STATISTIC_CONTACT_LIST = STATISTIC_KEY_PREFIX + "contact_list";          // 通讯录数量
+    public static final String CT_STATISTIC_MOBILE_INFO = CT_STATISTIC_KEY_PREFIX + "mobile_info";
+    public static final String STATISTIC_ORG_RECO = STATISTIC_KEY_PREFIX + "org_reco";                  // 机构识别数量
+    public static final String STATISTIC_INSTALL_APP = STATISTIC_KEY_PREFIX + "install_app";            // 安装应用统计
+    public static final String STATISTIC_INSTALL_ALL_APP = STATISTIC_KEY_PREFIX + "install_all_app";    // 所有安装应用统计
+    public static final String CT_STATISTIC_POSITION_IP = CT_STATISTIC_KEY_PREFIX + "postion_ip";       // 获取地址和IP
 
     public static final String JS_INFO = "unioncast_js_info";
     public static final String JS_METHOD = "unioncast_js_method";
@@ -56,5 +65,5 @@
     public static final String RESOLVINGPOWER = "resolvingPower";
     public static final String INIT_UPDATE_DATA = "init_update_date";
     public static final String VERIFY_CODE_UPDATE = "verify_code_update";
-    public static final String CT_SPKEY_PRESET_DATABASE_COPYED = "ct_preset_database_copyed";
+    public static final String CT_SPKEY_PRESET_DATABASE_COPYED = CT_KEY_PREFIX + "preset_database_copyed";
 }
